The runnable example always walks a record down the failure path: the listener fails, the custom recoverer runs, the record is recovered and only then is the offset committed. Anyone who wants to see which consumer-tracking events make up an ordinary, successful delivery has to work it out by leaving events out by hand. The example should let the caller choose, when starting it, between the current recovered path and a plain success path. With no choice given it should print exactly what it prints today, and an unknown choice should be rejected with a short usage message.

Right now `main` ignores `args` entirely. After printing the producer record, it builds one `TopicPartitionReport` for orders/0 and one `KeyValueReport` for key "order-42". It then prints six events in a fixed sequence: `PartitionsAssigned`, `ListenerInvokedWithRecord`, `ListenerFailedToProcessRecord` wrapping an `IllegalStateException("amount too large")`, `CustomRecovererInvoked`, `RecordRecovered` and `OffsetsCommitted` with offset 1. The header comment describes exactly that order. So the demonstration only ever shows the exceptional path. The most common case, a listener that simply handles the record, never appears, even though it uses a subset of the same event types.

I want a single optional positional argument that names the path: "recovered" or "success". "recovered" stays the default, so running the example with no arguments prints the same six lines as now. I considered a boolean flag such as "--fail". Naming the path reads better in the usage text, though, and it leaves room for another path later without inventing a new flag. I also considered printing both paths one after the other. That would mix two sequences of events for the same partition and record in one output, which blurs the point of showing one record's path.

The choice is read once, at the top of `main`, before anything is printed. If `args` is empty the scenario is "recovered". If the first argument is neither "recovered" nor "success", the program writes "usage: Example [recovered|success]" to standard error and exits with status 1. Checking first means a typo never produces a half-printed output that looks like a valid run. The comparison is exact and case-sensitive, which keeps it simple; "Success" is rejected. Any arguments after the first are ignored, as all arguments are today.

In the event section, `PartitionsAssigned` and `ListenerInvokedWithRecord` are always printed. The three failure-related events are guarded by the "recovered" check, and `OffsetsCommitted` with `Map.of(partition, 1L)` is printed after the guard in both cases. Committing 1 for orders/0 fits both paths: the record at offset 0 is finished either way, by the listener or by the recoverer. I add a short comment saying so, so a reader does not wonder why the success path commits the same value. The existing comment about the `ExceptionReport` moves into the guarded block with the line it explains. The producer-record part is unaffected by the choice, because it shows the record that would be sent, not the consumer's path.

Two comments become false and need mending. The top-of-file comment currently says the events come "in the order of assignment, listener invocation, failure, recoverer invocation, recovery and offset commit". It has to say that this is the default or "recovered" path and that "success" gives assignment, listener invocation and offset commit. The class Javadoc gains one sentence naming the optional first argument and its two values. No new imports are needed. Only `String.equals`, `System.err` and `System.exit` from the standard library are involved, and every event constructor is already called in the same way.

For example, with no arguments the output is the producer-record line followed by six event lines, ending with `OffsetsCommitted`, exactly as now. With the argument "success" it is the producer-record line, then the `PartitionsAssigned` line, the `ListenerInvokedWithRecord` line and the `OffsetsCommitted` line: three event lines instead of six, with no `ListenerFailedToProcessRecord`, `CustomRecovererInvoked` or `RecordRecovered`. With the argument "retry" nothing is printed to standard output, the usage line goes to standard error and the exit status is 1.

This is a demonstration rather than an assertion-based test, so nothing checks the output automatically. If someone later wraps it, the useful checks are these: with no argument the six event lines match today's run; with "success" the failure-related events are absent while the two leading events and the commit stay in the same order; and an unknown argument exits with status 1 before the producer record is printed.

@@ -2,9 +2,11 @@
  * Walks one record through the library's types as a runnable demonstration. It first builds a
  * parameterized producer record from topic-name parameters, a header, a key and a JSON string
  * value, and prints each part through its getter. It then builds and prints the consumer-tracking
- * events for a single partition and record, in the order of assignment, listener invocation,
- * failure, recoverer invocation, recovery and offset commit. No Kafka client is involved; every
- * object is constructed directly.
+ * events for a single partition and record. By default, or with the argument "recovered", they
+ * follow the order of assignment, listener invocation, failure, recoverer invocation, recovery and
+ * offset commit; with the argument "success" the listener handles the record and the path is
+ * assignment, listener invocation and offset commit. No Kafka client is involved; every object is
+ * constructed directly.
  */
 package no.belrono.kafka;
 
@@ -26,10 +28,16 @@
 import org.apache.kafka.common.header.internals.RecordHeaders;
 
 /**
- * Builds a producer record and the events of one record's path, and prints them.
+ * Builds a producer record and the events of one record's path, and prints them. The optional
+ * first argument selects the path: "recovered" (the default) or "success".
  */
 public class Example {
   public static void main(String[] args) {
+    String scenario = args.length > 0 ? args[0] : "recovered";
+    if (!scenario.equals("recovered") && !scenario.equals("success")) {
+      System.err.println("usage: Example [recovered|success]");
+      System.exit(1);
+    }
     RecordHeaders headers = new RecordHeaders();
     // Header values are bytes, so the text is encoded as UTF-8.
     headers.add("source", "example".getBytes(StandardCharsets.UTF_8));
@@ -51,12 +59,15 @@
     // here orders/0 maps to 0.
     System.out.println(new PartitionsAssigned<String>(Map.of(partition, 0L)));
     System.out.println(new ListenerInvokedWithRecord<>(partition, record));
-    // The IllegalStateException is wrapped in an ExceptionReport, which keeps only its class name
-    // and message.
-    System.out.println(new ListenerFailedToProcessRecord<>(
-        new ExceptionReport(new IllegalStateException("amount too large")), partition, record));
-    System.out.println(new CustomRecovererInvoked<>(partition, record));
-    System.out.println(new RecordRecovered<>(partition, record));
+    if (scenario.equals("recovered")) {
+      // The IllegalStateException is wrapped in an ExceptionReport, which keeps only its class name
+      // and message.
+      System.out.println(new ListenerFailedToProcessRecord<>(
+          new ExceptionReport(new IllegalStateException("amount too large")), partition, record));
+      System.out.println(new CustomRecovererInvoked<>(partition, record));
+      System.out.println(new RecordRecovered<>(partition, record));
+    }
+    // In both paths the record at offset 0 is finished, so offset 1 is committed for orders/0.
     System.out.println(new OffsetsCommitted<String>(Map.of(partition, 1L)));
   }
 }
